Anything the activity wants to do with the playback service has to wait until the service is bound, but the connection gives no way to defer such work. Code that runs before the bind completes has to check the bound flag itself and drop the request or retry it later. The connection should accept actions that need the service and run them once the service is connected and the playlists are reconciled. When the service is already bound, they should run at once, in the order requested. The activity should also be able to discard actions still waiting.

Today onServiceConnected stores the service on the activity, sets serviceBound to true and refreshes the seek bar. It starts the progress controller when the state is PlayerState.Paused. It then reconciles playlists: an empty service receives the activity's playlist, or the activity adopts the service's playlist when canBeReplacedBy allows it. Finally it refreshes the shuffle and repeat indicators. onServiceDisconnected only clears serviceBound. The only signal the rest of the activity gets about the binding is that boolean. A request that arrives before the bind, such as a play tap during startup, has nowhere to go.

The natural home for deferral is this connection. It is the one place that knows exactly when the service becomes usable, and the activity already creates and holds it. I plan to keep a list of pending Runnable actions here, plus a method that either runs an action or queues it. The bound check reuses the same two facts this class writes: serviceBound and a non-null audioService. Another option is a fixed list of "pending play" or "pending seek" fields on the activity, each replayed in onServiceConnected. That would tie this class to every feature that wants the service, and each new case would need another field. A generic queue of actions keeps the connection ignorant of what the actions do.

The placement of the drain matters. Queued actions should see the final state of the connection, so they run last in onServiceConnected. By then audioService is set, the playlist has been handed over or adopted, and both indicators are refreshed. An action that reads the playlist or the current track then sees the reconciled values rather than the pre-bind ones. I copy the queue and clear it before running anything. If an action calls runWhenConnected again, the new action runs immediately because the service is bound, and it cannot disturb the iteration. Actions queued after a disconnect wait for the next connect, because onServiceDisconnected clears serviceBound. The reference to audioService is still kept there, which is why the check needs both conditions. A null action is ignored rather than queued, so a later drain never throws. I also add a way to discard pending actions, so the activity can drop them when it is going away and nothing runs against a dead screen.

Two examples. Say the activity asks for an action while serviceBound is false. Under the present lines there is no way to ask, and the caller would skip it. Under the new lines the action goes into the queue. When onServiceConnected fires, it runs right after updateRepeatIndicator, with audioService already assigned. Say instead the service is already bound and the activity asks again. The condition holds and the action runs at once, so nothing is queued.

Nothing existing changes behaviour. The constructor keeps its signature, so the activity's new PlaybackServiceConnection2(this) still compiles and still does the same thing. When nothing has been queued, the only difference in onServiceConnected is an empty-queue check at the end. The header comment is extended to say that queued actions run after the indicators are refreshed. These callbacks probably all run on the main thread, like other ServiceConnection callbacks and UI code, so I leave the list unsynchronized.

A test should pin down three things. Actions queued before connect run exactly once, in order, after reconciliation. An action requested while bound runs immediately and is not run a second time on a later connect. Clearing the pending actions before connect means none of them run.

@@ -3,19 +3,54 @@
  * connect it keeps the service, refreshes the seek bar and starts the progress controller if
  * playback is paused. It then either hands the activity's playlist to an empty service, or adopts
  * the service's playlist when the activity's can be replaced by it. Shuffle and repeat indicators
- * are refreshed on every connect.
+ * are refreshed on every connect. Actions requested while the service is not bound are kept and
+ * run, in request order, after the indicators are refreshed.
  */
 package com.zenbetro.mp3;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     final Audio70977 activity;
+    // Actions waiting for the next successful connect.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     PlaybackServiceConnection2(Audio70977 audio70977) {
         this.activity = audio70977;
+    }
+
+    /*
+     * Runs the action right away if the service is bound, otherwise keeps it until the next
+     * connect has reconciled the playlists.
+     */
+    final void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (this.activity.serviceBound && this.activity.audioService != null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    final void clearPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -49,6 +84,7 @@
         }
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        runPendingActions();
     }
 
     public final void onServiceDisconnected(ComponentName className) {
